A test cannot state that a list has no rows: expecting an empty list fails even when the list really is empty. Tests should be able to assert this, and rows that arrive shortly afterwards should still fail them. Checks that expect rows must behave as before.

The cause is in `rows`, which always waits for `itemCount` to be above 0 before it reads anything. `assertRows` reads the list only through `rows`, both inside its own `waitFor` and in the final `assertEquals`. With `expected` as `emptyList()`, an empty list therefore never reaches the comparison. The inner wait has to give up first, `runCatching` hides that failure, and the second call to `rows` waits for a row again and ends in a "not seen" error. This matters for search screens, where an answer without matches is an ordinary outcome.

I make the wait for a first row optional in `rows`, through a `mayBeEmpty` parameter that defaults to false, and `assertRows` sets it only when `expected` is empty. Dropping the wait altogether would be shorter. However, tests call `rows(...)` directly and take the first entries, so they rely on it waiting. It would also change how a check that expects rows fails when none arrive. With the default, existing calls and non-empty expectations run the same steps as now.

Reading an empty list at once brings its own risk: the list may be empty only because the stub has not answered yet. For an empty expectation, `assertRows` therefore lets 20 short steps of 10 ms pass, on both the looper clock and the real clock, before the final comparison. Rows that show up in that time make the assertion fail. This is a grace period and not proof that the answer has arrived, so a test with a slower answer should still wait for a visible sign of it first. The extra 200 ms of looper time can also fire a pending debounce timer.

For a list whose adapter has 0 items, `assertRows(emptyList(), id)` ends in the "not seen" error today and passes with the new lines. If that list receives a "burger" row during the grace period, the final comparison is between `[]` and `[burger]` and fails. `assertRows(listOf("burger"), id)` still waits for a row and then compares. A test should pin down the empty case and the late row.

@@ -143,17 +143,30 @@
         it.layout(0, 0, 1080, it.measuredHeight)
     }
 
-    /** Each row's texts joined, once the list shows rows. */
-    fun rows(id: Int): List<String> {
-        waitFor("rows of ${main.resources.getResourceEntryName(id)}") { (list(id).adapter?.itemCount ?: 0) > 0 }
+    /**
+     * Each row's texts joined, once the list shows rows. With [mayBeEmpty] the list is read as it stands,
+     * so one without rows gives an empty result.
+     */
+    fun rows(id: Int, mayBeEmpty: Boolean = false): List<String> {
+        if (!mayBeEmpty) {
+            waitFor("rows of ${main.resources.getResourceEntryName(id)}") { (list(id).adapter?.itemCount ?: 0) > 0 }
+        }
         val list = list(id)
         return (0 until list.childCount).map { texts(list.getChildAt(it)).joinToString(" | ") }
     }
 
-    /** Waits for the stub's answer to show in the list. */
+    /**
+     * Waits for the stub's answer to show in the list. No expected rows means that the list must become
+     * empty and stay so for a moment, in which a late answer would still show its rows.
+     */
     fun assertRows(expected: List<String>, id: Int, row: (String) -> String = { it }) {
-        runCatching { waitFor("rows") { rows(id).map(row) == expected } }
-        assertEquals(expected, rows(id).map(row))
+        val none = expected.isEmpty()
+        runCatching { waitFor("rows") { rows(id, mayBeEmpty = none).map(row) == expected } }
+        if (none) repeat(20) {
+            idle(10)
+            Thread.sleep(10)
+        }
+        assertEquals(expected, rows(id, mayBeEmpty = none).map(row))
     }
 
     fun tapRow(id: Int, position: Int) {
